When only some of the ticked devices fail to delete, the screen just shows the failure dialog and leaves the list as it was. Devices that were in fact removed from the account stay in the list and stay ticked. A retry sends them again, and those repeat calls will probably fail and keep the retry from ever looking successful. The user also cannot tell which devices are still on the account. After a partial failure, the deleted devices should leave the list, the failed ones should stay ticked for a retry, and the dialog should name them.

Today DeleteTask is an AsyncTask<String, Void, Boolean>. Its doInBackground calls deleteCamera for every uid it was given and folds the outcomes into one boolean with `deleteCamera(uid) && result`. The call comes first, so a failure does not stop the loop. What comes back is only whether everything worked. onPostExecute dismisses the wait dialog, sets DeviceList.forceUpdate and then either finishes or shows the deleteFail dialog. In that second branch nothing else happens: `devices` and `checked` keep their contents and the adapter is never asked to refresh.

Here is the problem with an example. The list holds A (uid a), B (uid b) and C (uid c). A and B are ticked. The call for a fails and the call for b succeeds. doInBackground returns false and the user sees the generic failure text. The screen still shows A, B and C with A and B ticked, although B is no longer on the account. If the user taps Delete again, both a and b are sent. The call for b now targets a device that no longer exists, so it will probably fail, and the result is false again even if a goes through this time. The only way out is to untick B by hand, and the user has no way of knowing that B is the one to untick.

The root cause is that the task throws away which uids failed. A single Boolean cannot drive any per-device follow-up, so the first step is to change what the task returns. I make it AsyncTask<String, Void, ArrayList<String>>. doInBackground collects into a list the uids whose deleteCamera call returned false. Full success becomes an empty list. The loop still attempts every uid and does not stop at the first failure. I rewrite the comment above the call, since the `&& result` ordering it describes no longer exists. For the example [fail, ok] it now says that both are attempted and only the first is returned.

Another option would be to return the uids that succeeded. But the dialog has to name the failed devices, and the "all went well" test reads most naturally as an empty list of failures. Returning the failures covers both needs with one value.

In onPostExecute the success branch stays as it is: on an empty list the activity finishes. DeviceList.forceUpdate is still set on both branches, before the branch, because the account changes even after a partial delete. The existing comment there stays accurate, so I keep it.

The failure branch now rebuilds the list. A row is dropped when it was ticked and its uid is not among the failures. Every other row is kept along with its tick. Unticked devices stay unticked, and failed devices stay ticked, so pressing Delete again sends exactly the failed set. While walking the list I also collect the names of the failed devices. The dialog message becomes getString(R.string.deleteFail) followed by each name on its own line. The title, the OK button and the Oem_dialog style are unchanged.

This relies on `checked` still matching the set of uids that were sent when onPostExecute runs. The uids were gathered from `checked` in the Delete click handler. Then the confirmation dialog is shown, and the task starts synchronously from its OK button. onPreExecute immediately shows a ProgressDialog with setCancelable(false), which covers the list for the whole background run, so no tick can change in between. I note this in a comment so the reasoning stays with the code. I could instead have the task remember the uids it was given, but it would carry the same information, and the ticks are already at hand.

After rebuilding, `devices` and `checked` must again have the same length with matching indices. The field comment says checked[i] holds the tick of devices.get(i), and every row listener writes to `checked[position]`. So I replace both fields together: `devices` gets the remaining list, and `checked` is a new array filled from the kept ticks. I adjust the field comment to say the array is rebuilt with the list after a partial delete. `devices` is not final, and the adapter reads the field on every call rather than holding its own copy, so reassigning it is enough for the adapter to see the new contents.

To refresh the rows, the activity needs the adapter it created. onCreate currently passes `new DeleteAdapter()` straight to setAdapter and keeps no reference. I store it in a new private field and call notifyDataSetChanged after the rebuild. getView already clears the checkbox listener before setChecked and then binds a listener for the current position. The rebound rows therefore show the new ticks, and their listeners write into the new array rather than the old one.

Edge cases. A device whose uid failed but that was never ticked cannot occur, because only ticked uids are sent. I still test `checked[i]` together with the failure check when appending names, so the message lists only devices that were actually sent and failed. If every call fails, nothing is dropped, all ticked rows stay ticked, and every ticked name appears in the message, which matches today's list apart from the added names. When the list is non-empty after a partial failure, at least one device remains, namely a failed one, so the screen is never left empty while a failure dialog is shown.

Uids in `devices` are non-empty and come from the account's own devices, before the Shared Camera row. Two rows with the same uid would be treated alike by `failed.contains`, which is the sensible outcome. DeviceListStructure.deviceList is not touched here; as before, forceUpdate makes the device list reload it from the server when it shows again.

Worked through the example under the new lines: failed is [a]. A is ticked and failed, so it is kept ticked and its name is appended. B is ticked and not failed, so it is dropped. C is unticked, so it is kept unticked. `devices` becomes [A, C] with `checked` [true, false]. The dialog reads the deleteFail text, a newline, and A's name. A retry sends just a. If both calls succeed with A and B both ticked, the returned list is empty and the activity finishes, as it does today.

What callers see: DeviceList still opens the activity by class, and the Robolectric test still builds it with setup(), so onCreate must keep working with an empty or populated device list. Storing the adapter in a field changes nothing there. DeleteTask is private, so changing its type parameter affects no other class. The file header comment describes the Boolean result and the plain failure dialog, so I rewrite that part to describe the failed-uid list and the pruned list.

A test should cover a partial failure: deleteCamera returns false for one ticked uid and true for another. It should check that the activity has not finished, that the adapter count dropped by one, that the failed device is still ticked, and that the dialog message ends with that device's name. Another test should confirm that an all-success run still finishes, and that forceUpdate is true in both cases.

@@ -2,9 +2,10 @@
  * Deletes ticked devices from the account. onCreate copies the deletable devices out of
  * DeviceListStructure.deviceList and keeps the ticks in a boolean array parallel to that copy.
  * Delete collects the ticked uids, asks for confirmation, then runs DeleteTask, which calls
- * SatWebClient.deleteCamera for each uid on a background thread and reports true only if every
- * call succeeded. Afterwards DeviceList.forceUpdate is set; the screen closes on full success and
- * shows a failure dialog otherwise, leaving the user to retry or cancel.
+ * SatWebClient.deleteCamera for each uid on a background thread and reports the uids whose call
+ * failed. Afterwards DeviceList.forceUpdate is set; the screen closes on full success. Otherwise
+ * the devices that were deleted leave the list, the failed ones stay ticked and the failure dialog
+ * names them, so a retry sends only those, or the user cancels.
  */
 package com.almevio.deviceList;
 
@@ -39,9 +40,11 @@
 	private ArrayList<DeviceStructure> devices = new ArrayList<DeviceStructure>();
 	/**
 	 * checked[i] holds the tick of devices.get(i); sized only after the list is built so both have
-	 * the same length.
+	 * the same length, and rebuilt together with the list after a partial delete.
 	 */
 	private boolean[] checked;
+	/** kept so the rows can be refreshed after a partial delete */
+	private DeleteAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
 		checked = new boolean[devices.size()];
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(new DeleteAdapter());
+		adapter = new DeleteAdapter();
+		listView.setAdapter(adapter);
 
 		((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +100,8 @@
 		});
 	}
 
-	private class DeleteTask extends AsyncTask<String, Void, Boolean> {
+	/** Returns the uids whose delete call failed; an empty list means every device was deleted. */
+	private class DeleteTask extends AsyncTask<String, Void, ArrayList<String>> {
 		ProgressDialog waitDialog;
 
 		@Override
@@ -110,28 +115,51 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... uids) {
-			boolean result = true;
+		protected ArrayList<String> doInBackground(String... uids) {
+			ArrayList<String> failed = new ArrayList<String>();
 			for (String uid : uids) {
 				LogManager.addLog("delete device, uid: " + uid);
-				// deleteCamera runs before && result, so one failed call does not skip the
-				// remaining uids; for [fail, ok] both are attempted and the result is false.
-				result = SatWebClient.getInstance().deleteCamera(uid) && result;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				// One failed call does not skip the remaining uids; for [fail, ok] both are
+				// attempted and only the first uid is returned.
+				if (!SatWebClient.getInstance().deleteCamera(uid))
+					failed.add(uid);
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> failed) {
 			waitDialog.dismiss();
 			// the list changes even when only some of the devices were deleted
 			DeviceList.forceUpdate = true;
-			if (result) {
+			if (failed.isEmpty()) {
 				finish();
 			} else {
+				// The wait dialog kept the rows untouched, so the ticks are still the uids that
+				// were sent: a ticked device whose uid did not fail is gone from the account.
+				ArrayList<DeviceStructure> remaining = new ArrayList<DeviceStructure>();
+				ArrayList<Boolean> remainingTicks = new ArrayList<Boolean>();
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < devices.size(); i++) {
+					DeviceStructure device = devices.get(i);
+					boolean failedHere = checked[i] && failed.contains(device.deviceUid);
+					if (checked[i] && !failedHere)
+						continue;
+					remaining.add(device);
+					// failed devices stay ticked, so a retry sends only them
+					remainingTicks.add(checked[i]);
+					if (failedHere)
+						names.append("\n").append(device.deviceName);
+				}
+				devices = remaining;
+				checked = new boolean[remaining.size()];
+				for (int i = 0; i < checked.length; i++)
+					checked[i] = remainingTicks.get(i);
+				adapter.notifyDataSetChanged();
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(DeleteDevice.this, R.style.Oem_dialog);
 				builder.setTitle(getString(R.string.message));
-				builder.setMessage(getString(R.string.deleteFail));
+				builder.setMessage(getString(R.string.deleteFail) + names);
 				builder.setPositiveButton(R.string.ok, null);
 				builder.create().show();
 			}
